Fields shown in a presenter cannot be switched back to editable once they have been made read-only. Calling setEnabled(false) disables the edit text, strips its key listener, disables the checkbox and hides the clear button and icon. A later setEnabled(true) leaves all of that in place. Screens that toggle a field, such as a fare that unlocks when another option is chosen, end up with a field that looks and behaves disabled for good. Re-enabling a field should restore its input widgets, including typing with the input type it was inflated with.

Today applyReadOnly only has a branch for a disabled field. When field.isEnabled() is false it disables valueEdit and sets its key listener to null. It disables checkBox and sets clearButton and iconView to View.GONE. When the field is enabled nothing happens, and the comment says so. setEnabled(boolean) passes the state to the field and then calls applyReadOnly, so the disabling works but the enabling is a no-op. With setEnabled(false) followed by setEnabled(true), valueEdit.isEnabled() still returns false and the edit text has no key listener, so even forcing it enabled from outside would not accept typing.

The cause is that the read-only branch throws state away. Once setKeyListener(null) has run, the view no longer knows which listener it had. Disabling is easy to undo by calling setEnabled(true) on each widget, but the key listener is not. That is why the fix has to start in the constructor and not only in applyReadOnly. As soon as valueEdit has been found, I record its key listener and its input type, before anything can null them.

The input type matters as much as the listener. TextView.setKeyListener also overwrites the input type with the one the listener reports, or TYPE_NULL for a null listener. An edit text inflated for a number, email or phone field may carry an input type from its layout that differs from what its listener reports. So on re-enable I put the saved listener back first and then call setRawInputType with the saved type. setRawInputType only sets the type and does not install a new listener, unlike setInputType, so a custom listener from the layout survives.

I could make the enabled branch unconditional and always set everything enabled and visible. That would change behaviour for views that were never disabled. Every setEnabled(true) on a fresh view would force clearButton and iconView to VISIBLE and rewrite the edit text's listener. To avoid touching views that were never made read-only, I keep a readOnlyApplied flag. It is set at the end of the disabling branch, and the restoring branch runs only when it is true and then clears it. Repeated setEnabled(false) calls stay harmless, and a setEnabled(true) on a pristine view does exactly what it does today, which is nothing.

The restoring branch mirrors the disabling one. It sets valueEdit enabled with its listener and raw input type restored, checkBox enabled, and clearButton and iconView back to View.VISIBLE, since GONE is what the read-only branch set. The prefix view is left alone. The read-only branch enables it rather than disabling it, so there is nothing to undo there. The inline comment at the top of applyReadOnly states that the enabled case leaves widgets untouched, which becomes false, so it needs rewording. The comment on setEnabled, which says it re-applies widget state, stays accurate.

Take a money field as an example, where setEnabled(false) is followed by setEnabled(true). Today getInputView().isEnabled() is false after both calls, and getKeyListener() on the edit text returns null. With the change, the second call finds readOnlyApplied true. It re-enables the edit text, so isEnabled() is true, and getKeyListener() is the same instance that was saved in the constructor. getInputType() equals the value recorded at construction. A second example is setEnabled(true) on a freshly built view. Both before and after the change it leaves the widgets exactly as inflated, because readOnlyApplied starts false.

Edge cases: for types without an edit text, such as bool or action, valueEdit is null. The constructor skips the capture, and both branches already guard each widget with a null check. A field that is created disabled probably gets applyReadOnly called from PresenterField after construction. The capture in the constructor still sees the inflated listener because it runs first. The change needs one new import, android.text.method.KeyListener, for the saved field.

A test should pin down the round trip. For an edit-text field, call setEnabled(false) and then setEnabled(true). Then assert that the input view is enabled, that its key listener is non-null, and that its input type equals the value read before disabling. setText should also still update the edit text after re-enabling. For a checkbox field, it should assert that the checkbox is enabled again. The existing sequence of setEnabled(true) and then setEnabled(false), followed by the assertion that the input view is disabled, keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,14 @@
     private ImageView iconView;
     private TextView labelView;
 
+    /**
+     * Key listener and input type of the edit text as inflated, kept so that
+     * applyReadOnly can make it editable again after it has been disabled.
+     */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    private boolean readOnlyApplied;
+
     private static String setPrefix = "set";
     private static String getPrefix = "get";
 
@@ -67,15 +76,21 @@
         addView(getInputViews());
         labelView = (TextView) findViewById(ViewIdResources.label);
         valueEdit = (EditText) findViewById(ViewIdResources.valueEditText);
+        if (valueEdit != null) {
+            savedKeyListener = valueEdit.getKeyListener();
+            savedInputType = valueEdit.getInputType();
+        }
         checkBox = (CheckBox) findViewById(ViewIdResources.valueCheckBox);
         readOnlyView = (TextView) findViewById(ViewIdResources.valueTextView);
     }
 
     /**
-     * Disables the input components when the field is not enabled.
+     * Disables the input components when the field is not enabled, and enables them
+     * again when the field has been re-enabled after an earlier call disabled them.
      */
     public final void applyReadOnly() {
-        // Acts only when field.isEnabled returns false; otherwise the widgets are left as they are.
+        // When field.isEnabled returns false the widgets are disabled; when it returns true they
+        // are restored only if this method disabled them before, otherwise they are left as they are.
         if (!field.isEnabled()) {
 
 
@@ -102,6 +117,31 @@
                 iconView.setVisibility(View.GONE);
             }
 
+            readOnlyApplied = true;
+
+        } else if (readOnlyApplied) {
+
+            if (valueEdit != null) {
+                valueEdit.setEnabled(true);
+                // Put back the key listener removed above; the raw input type is restored
+                // afterwards because setKeyListener replaces it with the listener's own type.
+                valueEdit.setKeyListener(savedKeyListener);
+                valueEdit.setRawInputType(savedInputType);
+            }
+
+            if (checkBox != null) {
+                checkBox.setEnabled(true);
+            }
+
+            if (clearButton != null) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+
+            readOnlyApplied = false;
         }
     }
 
